The success branch of `loadUnitDetails` does too much in one place. It unwraps the customer account, translates the unit category, fills in defaults for make and model, and builds the specs, all deep inside the reactive chain. It also null-checks a local `unitDetails` and then goes back to `response.unitDetails` for most fields.

Please simplify this so the branch reads as a short summary of what a valid unit contains, with the specs translation kept separate and reading from one source. Results must stay identical, including defaults, category fallback and which failures become `Invalid`.

The success branch in `loadUnitDetails` starts with the check `response.unitValidated && unitDetails != null` and then mixes two jobs. It unwraps `account` and `customer` with `!!`, and it also builds a `UnitSpecsData` from the category, make, model and odometer reading. The specs part takes up most of the branch and sits between `customer` and the `accounts` list that uses it. A reader has to skip a six-line `when` and several locals to see that those two lines belong together.

There is also an inconsistency about where the data comes from. The condition checks the local `unitDetails`, and `account` is read from that local, but the category, make, model and `currentOdometerReading` are all read through `response.unitDetails`. Both expressions refer to the same details, so this is not a wrong result today. It does make the reader ask whether the second path is covered by the null check, and the repetition adds nothing.

I want to move the specs translation into a private function, `toUnitSpecsData`, that takes the checked `UnitDetails` as its only input. With no `response` in scope there, every field has to come from the same object. The category `when` gets its own function, `toIncidentCategory`, because it is a pure translation from one enum to another and has nothing to do with text defaults. The branch then needs a single line for the specs, directly after `customer` and just before the list.

A smaller option is to replace `response.unitDetails` with `unitDetails` where it stands. That fixes the mixed access but leaves the branch as long as it is and still separates `customer` from its use. Going further and moving the customer unwrapping out as well is possible, but those are two short lines whose `!!` checks decide whether the unit counts as valid, so I prefer to keep them visible in the branch. The `make`, `model` and `mileage` locals each serve only one constructor argument, so I pass the expressions directly.

Failure handling is the part I must not disturb. The header comment says that the mapping runs inside the observable chain and that any error other than an `IOException` becomes `Invalid`. The helpers are called from the same branch, so an exception thrown in them travels the same way as one thrown by the inline code. I extend the header comment to cover the helpers, because someone could otherwise call them outside the chain later and lose that protection. The account and customer checks still run before the specs are built.

Take a validated unit with complete customer data, category `TRAILER`, a null make, a null model and an odometer reading of the integer 120500. The present lines give a `UnitSpecsData` with `VehicleIncident.UnitCategoryEnum.TRAILER`, an empty make, the model `"--"`, a null color and the odometer text `"120500"`. The new lines give the same five values, because the defaults and the `toString()` call are carried over unchanged. If the category is null instead, the present `when` falls to `else` and gives `OTHER`. The `toIncidentCategory` parameter is nullable, so null still reaches that same `else` and gives `OTHER`.

Nothing has to change for callers. `UnitInfoInteractor` calls `repo.loadUnitDetails(unitNum)` and the repository module constructs `UnitInfoRepository()` without arguments, and both the signature and the constructor stay as they are. The two new functions are private, so they add nothing to the class's public surface. The types they name, `UnitDetails`, `VehicleIncident` and `UnitSpecsData`, are already used by the present lines, so no further import is needed.

A test should go through `loadUnitDetails` rather than the private helpers, since the emitted `UnitValidation` is what matters. It should pin the three named categories, the `OTHER` fallback for null and for any further category, and the make and model defaults. It should also check that a null customer name still ends as `Invalid`. Supplying canned responses probably needs some way to replace the units API in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the units API to validate a unit number and maps the response to a UnitValidation:
- * UnitValid carrying the unit's specs and one customer account, or Invalid. The mapping runs
- * inside the observable chain, so a failure in it is caught by the same error handler as a failed
- * call. An IOException reaches the subscriber as an error, while any other error becomes Invalid.
+ * UnitValid carrying the unit's specs and one customer account, or Invalid. The mapping, with the
+ * private helpers it calls, runs inside the observable chain, so a failure in it is caught by the
+ * same error handler as a failed call. An IOException reaches the subscriber as an error, while
+ * any other error becomes Invalid.
  */
 package com.branetor.mobile.kiosk.reporsitory
 
@@ -30,25 +31,7 @@
                     if (response.unitValidated && unitDetails != null) {
                         val account = unitDetails.account!!
                         val customer = account.customer!!
-                        // Any category other than the three listed, including null, maps to OTHER.
-                        val category = when (response.unitDetails.category) {
-                            UnitDetails.CategoryEnum.TRUCK -> VehicleIncident.UnitCategoryEnum.TRUCK
-                            UnitDetails.CategoryEnum.TRAILER -> VehicleIncident.UnitCategoryEnum.TRAILER
-                            UnitDetails.CategoryEnum.TRACTOR -> VehicleIncident.UnitCategoryEnum.TRACTOR
-                            else -> VehicleIncident.UnitCategoryEnum.OTHER
-                        }
-                        // A missing make becomes empty text and a missing model becomes "--", so
-                        // both fields are always non-null.
-                        val make = response.unitDetails.make ?: ""
-                        val model = response.unitDetails.model ?: "--"
-                        val mileage = response.unitDetails.currentOdometerReading.toString()
-
-                        // The odometer reading is kept as text; the colour is not known.
-                        val unitSpecsData = UnitSpecsData(category,
-                                make,
-                                model,
-                                color = null,
-                                odometer = mileage)
+                        val unitSpecsData = toUnitSpecsData(unitDetails)
                         // The list always holds exactly one entry, built from the account's
                         // customer.
                         val accounts = listOf(UnitCustomer(customer.customerNumber!!, customer.name!!))
@@ -72,4 +55,24 @@
                 }
     }
 
+    private fun toUnitSpecsData(unitDetails: UnitDetails): UnitSpecsData {
+        // A missing make becomes empty text and a missing model becomes "--", so both fields are
+        // always non-null. The odometer reading is kept as text; the colour is not known.
+        return UnitSpecsData(toIncidentCategory(unitDetails.category),
+                unitDetails.make ?: "",
+                unitDetails.model ?: "--",
+                color = null,
+                odometer = unitDetails.currentOdometerReading.toString())
+    }
+
+    // Any category other than the three listed, including null, maps to OTHER.
+    private fun toIncidentCategory(category: UnitDetails.CategoryEnum?): VehicleIncident.UnitCategoryEnum {
+        return when (category) {
+            UnitDetails.CategoryEnum.TRUCK -> VehicleIncident.UnitCategoryEnum.TRUCK
+            UnitDetails.CategoryEnum.TRAILER -> VehicleIncident.UnitCategoryEnum.TRAILER
+            UnitDetails.CategoryEnum.TRACTOR -> VehicleIncident.UnitCategoryEnum.TRACTOR
+            else -> VehicleIncident.UnitCategoryEnum.OTHER
+        }
+    }
+
 }
